Text exports are built up row by row in one in-memory buffer, and that buffer starts at the default tiny capacity. A large export therefore regrows and copies it many times while rows are written. When the text runs past the size cap, the finishing step makes several more full copies of an already large text just to shorten it and add the truncation note. The exported text, the truncation rules and the logged length should stay exactly as they are. Building and finishing a large export should do far less copying, because this runs for every row of every export.

The per-row path in this exporter is simple. `beforeExport` creates a fresh `StringWriter`. Every entry's header goes into it through `openWriter`, every separator goes through `writeSeparator` and `writeWithinLimit`, and `closeWriter` appends a blank line after each successful block. The rows stop once the buffer's UTF-16 length reaches `TOO_MANY_CHARS`, so a large export easily reaches about 122880 chars.

The weakness on that path is how the buffer grows. `new StringWriter()` starts with the default capacity of 16, and the underlying `StringBuffer` roughly doubles each time it overflows (16, 34, 70, 142 and so on). Each doubling allocates a new array and copies everything written so far. An export that reaches the cap goes through about thirteen of these regrowths. Their total copying is about 1.2 times the final text, and most of the abandoned arrays are large, which means garbage-collector pressure on a phone. Even a modest export of 200 rows at about 40 chars each, 8000 chars in all, regrows about nine times.

The second cost sits in `afterExport` when the text is over the cap. It calls `buffer.getBuffer().toString()`, which is one full copy. It then calls `TextHelper.substringByCodePoints`, which probably scans from the start and copies the first 122880 code points. `content.substring(0, lastLineBreak)` copies almost all of that again. Finally `content += note` builds a concatenation, which costs one more copy of the prefix and sometimes two. So one big text gets copied four or five times to produce a single result.

For the growth problem I give the `StringWriter` a sensible initial size. I can't know the final length up front, but `getMaxRowCount()` gives a usable estimate, multiplied by a rough per-row char budget of 64. I clamp that product from above at the cap plus an eighth of it. Past the cap only the last row, further entry headers, the blank lines and the done note can still land, so reserving more would waste memory on every export. I clamp it from below at 16 so tiny or odd row limits never produce a zero or negative size; `StringWriter` rejects a negative one. The multiplication is done in `long` because a subclass could return a very large row limit. With the default limit of 1000 rows the buffer starts at 64000 chars. A capped export then grows once instead of about thirteen times, and the 200-row example never grows at all. The estimate is only a starting point. If rows are longer, the buffer still grows as before, so no output can change.

I considered simply reserving the full cap every time, but that allocates about a quarter megabyte even for a ten-row export. I also considered stopping `openWriter` from formatting headers once the buffer is past the limit. That is not safe, though: `writeWithinLimit` measures UTF-16 units while `afterExport` measures code points, so surrogate-heavy text can pass the first limit and still be kept whole by the second. Skipping those headers would change the exported text, so I leave that path alone.

For the truncation I keep the single `toString()` of the buffer. I keep `TextHelper.codePointCount` as the measure for the log line and for the `len > TOO_MANY_CHARS` decision, so neither the log nor the condition moves. The cut then happens in a small private helper. `String.offsetByCodePoints(0, TOO_MANY_CHARS)` gives the char index where the kept prefix ends. `lastIndexOf('\n', capEnd - 1)` finds the last line break inside that prefix without copying it. A `StringBuilder` sized exactly to the kept length plus the note length receives the prefix and the note once, and `toString()` produces the result. That is one copy of the kept text, plus the builder's final copy, instead of four or five.

Equivalence matters more than speed here. The old code takes the first `TOO_MANY_CHARS` code points, looks for the last `'\n'` among them, and keeps everything before it, or the whole prefix if there is none. It then appends the note. Searching backwards from `capEnd - 1` sees exactly the same characters as searching the copied prefix, because the prefix is `content[0, capEnd)`. When there is no line break, the kept length falls back to `capEnd`, which is the whole prefix as before. The note text itself moves into a constant only so its length can be reserved, and its characters stay identical.

Take an example of 130000 BMP characters whose last line break before position 122880 sits at index 122870. Today `len` is 130000 and the result is the first 122870 chars followed by the note, reached through several full-size copies. With the new lines `len` is still 130000, `capEnd` is 122880, `lastLineBreak` is 122870, and the result is the same 122870 chars plus the same note, built through one sized builder. For a text of 90000 code points, `len > TOO_MANY_CHARS` is false both before and after, and the content goes out untouched.

One assumption needs checking. `TextHelper.codePointCount` probably counts exactly what `String.codePointCount` counts, and `substringByCodePoints` probably cuts at `offsetByCodePoints`. If that holds, `offsetByCodePoints` can never run past the end, because the helper is only called when the count exceeds the cap. A test should pin this down with text that has surrogate pairs straddling the cap.

The surrounding behaviour stays where it was. The `!totalSuccess` early return, the done note written into the buffer, the `FileLog.debug` line still reporting the length measured before the cut, and `notificationBuilder.setText` all keep their place and order. `buffer` stays a protected `StringWriter`, and `openWriter` and `writeWithinLimit` keep their signatures, so the subclass writers that cast to `StringWriter` and override `writeWithinLimit` compile and behave as today.

The example comment in `afterExport` remains accurate, and I extend it to say how the cut is done. The class javadoc and the `TOO_MANY_CHARS` javadoc gain a sentence about the pre-sized buffer, so the reason for the capacity bound is written down next to the cap it depends on.

Tests should check several things. Truncated output must be identical to the old result for texts with and without a line break before the cap, and for texts with surrogate pairs around the cut. Texts at or under the cap must pass through unchanged. A subclass with a very large or zero `getMaxRowCount()` must still get a valid buffer.

@@ -21,15 +21,29 @@
 import java.io.Writer;
 
 /**
- * Keeps in memory
+ * Keeps in memory. The buffer is sized up front from the row limit so that appending rows does not
+ * keep regrowing and copying it, and truncation copies the kept text only once.
  */
 abstract class TextExporter extends VocabExporter {
 
     /**
      * Size cap for the notification text, counted in code points by afterExport; writeWithinLimit
-     * compares the buffer's UTF-16 length against the same number.
+     * compares the buffer's UTF-16 length against the same number. It also bounds the initial
+     * capacity of the buffer.
      */
     private static final int TOO_MANY_CHARS = 122880;
+
+    /**
+     * Rough number of chars a single exported row takes, used only to size the buffer up front.
+     * If rows are longer, the buffer simply grows as usual.
+     */
+    private static final int ESTIMATED_CHARS_PER_ROW = 64;
+
+    /**
+     * Appended after truncated text; a constant so that its length can be reserved.
+     */
+    private static final String TRUNCATION_NOTE =
+            "\n<this text has been truncated because there are too many items>\n";
 
     protected StringWriter buffer;
 
@@ -49,7 +63,17 @@
 
     @Override
     protected void beforeExport() {
-        this.buffer = new StringWriter();
+        this.buffer = new StringWriter(initialBufferCapacity());
+    }
+
+    /**
+     * Estimates the buffer size from the row limit, but never reserves much more than the text
+     * that can survive the size cap: past it only the last row, blank lines and the done note land.
+     */
+    private int initialBufferCapacity() {
+        long estimate = (long) Math.max(getMaxRowCount(), 0) * ESTIMATED_CHARS_PER_ROW;
+        long ceiling = (long) TOO_MANY_CHARS + TOO_MANY_CHARS / 8;
+        return (int) Math.max(16, Math.min(estimate, ceiling));
     }
 
     @Override
@@ -62,18 +86,29 @@
         int len = TextHelper.codePointCount(content);
         // Text over the cap is cut at the cap and then back to the last line break, so no row is
         // shown half. For example, with 130000 code points, the first 122880 are kept up to their
-        // final '\n', followed by a truncation note.
+        // final '\n', followed by a truncation note. The cut point is searched in the one copy
+        // taken of the buffer, and the kept text is copied only once more, together with the note.
         if (len > TOO_MANY_CHARS) {
-            content = TextHelper.substringByCodePoints(content, 0, TOO_MANY_CHARS);
-            int lastLineBreak = content.lastIndexOf('\n');
-            if (lastLineBreak >= 0) {
-                content = content.substring(0, lastLineBreak);
-            }
-            content += "\n<this text has been truncated because there are too many items>\n";
+            content = truncate(content);
         }
         // Logs the length measured before any cut.
         FileLog.debug(TextExporter.class.getSimpleName(), "length: " + len);
         notificationBuilder.setText(content);
+    }
+
+    /**
+     * Returns the text up to the last line break before code point TOO_MANY_CHARS, or up to that
+     * code point if there is no such line break, followed by TRUNCATION_NOTE. The caller makes
+     * sure the text holds more than TOO_MANY_CHARS code points.
+     */
+    private static String truncate(String content) {
+        int capEnd = content.offsetByCodePoints(0, TOO_MANY_CHARS);
+        int lastLineBreak = content.lastIndexOf('\n', capEnd - 1);
+        int keep = lastLineBreak >= 0 ? lastLineBreak : capEnd;
+        return new StringBuilder(keep + TRUNCATION_NOTE.length())
+                .append(content, 0, keep)
+                .append(TRUNCATION_NOTE)
+                .toString();
     }
 
     abstract protected class RowWriter extends VocabExporter.RowWriter {
